Instrument props ignore which hand is the player's main hand. The guitar, keyboard and microphone are always placed in the right hand, so a player who has set their main hand to left still sees the instrument in the right hand, the off hand. That looks wrong next to how vanilla places held items for left-handed players.

Single-hand props should go in the player's main hand, while drumsticks stay in both hands and the drum kit stays worn. Existing two-argument lookups must keep giving exactly what they give today.

Today `held(Instrument, HumanoidArm)` decides the prop for one arm. Guitar, electric piano and voice each return their prop only when `arm == HumanoidArm.RIGHT` and null otherwise. Drums return `DRUMSTICK` for either arm. The lookup therefore has no idea whose hand it is asked about. It hard-codes the right arm as the instrument hand. For a right-handed player that matches vanilla, where the main-hand item is drawn in the right arm. For a player whose main arm is left, vanilla draws the main-hand item in the left arm, but this method still puts the guitar, keyboard or microphone in the right arm, which is the off hand.

The cause is that handedness is not an input here. The method cannot infer it, because it receives only the instrument and the arm being rendered. So the player's main arm has to be passed in. The avatar renderer calls `InstrumentProps.held(instrument, arm)`. It is the place that knows the player, so it is probably where the main arm can be read and handed over.

I considered changing the existing signature to take the main arm. That would break the caller until it is updated, and the rule is that what callers pass today keeps working. Instead I keep `held(instrument, arm)` and make it delegate to a new three-argument `held(instrument, arm, mainArm)` with `HumanoidArm.RIGHT` as the main arm. The old call then returns exactly what it returns today, and the renderer can switch to the new form when it passes the player's real main arm. I also thought about flipping the arm inside the renderer, asking for the mirrored arm on left-handed players. That would tie knowledge of which props are single-handed to the caller. The switch here already encodes that, so the decision belongs here.

Inside the new method I compute `main = arm == mainArm` once, and the three single-hand cases return their prop when `main` is true and null otherwise. The drums case still returns `DRUMSTICK` unconditionally, so drumsticks appear in both hands whatever the handedness, and the comment saying so stays true. The comment that the switch names every `Instrument` constant also stays true and moves with the switch. `worn` does not depend on hands at all, and the drum kit is still returned only for drums.

Two examples. For a right-handed call, `held(GUITAR, RIGHT)` gives `GUITAR` now, and afterwards it delegates to `held(GUITAR, RIGHT, RIGHT)`, where `main` is true, so it still gives `GUITAR`. `held(GUITAR, LEFT)` gives null both before and after. For a left-handed player the renderer would call `held(GUITAR, LEFT, LEFT)`, which gives `GUITAR`, and `held(GUITAR, RIGHT, LEFT)`, which gives null. Previously the only possible answer was the guitar in the right arm. Likewise `held(VOICE, RIGHT, LEFT)` gives null and `held(VOICE, LEFT, LEFT)` gives `MICROPHONE`.

One edge case is that `HumanoidArm` has only two values, so `arm == mainArm` covers every combination without a default branch. Drums are unaffected by `mainArm`, and `held(DRUMS, x, y)` returns `DRUMSTICK` for all four combinations. The class Javadoc currently says nothing about which hand gets a prop. I add a sentence saying that single props follow the main hand, and the Javadoc of the old overload says it assumes a right-handed player, so neither reads as a promise the code does not keep.

A test should pin down that the two-argument overload returns the same values as before for every instrument and both arms. It should check that with `mainArm` LEFT the guitar, piano and microphone appear only for the left arm, and that drums give `DRUMSTICK` for all four arm and main-arm pairs. Separately, the renderer still has to be checked and switched to pass the player's main arm. Until then the visible behaviour stays right-handed.

@@ -10,7 +10,8 @@
 
 /**
  * Item stacks rendered as instrument props: sticks with an overridden item model
- * for the guitar, piano, microphone and drum kit, and a plain stick as drumstick.
+ * for the guitar, piano, microphone and drum kit, and a plain stick as drumstick. Props held in a
+ * single hand go in the player's main hand.
  */
 public final class InstrumentProps {
     private InstrumentProps() {}
@@ -43,14 +44,27 @@
         return stack;
     }
 
-    /** The prop in {@code arm}'s hand for {@code instrument}, null when nothing is held there. */
+    /**
+     * The prop in {@code arm}'s hand for {@code instrument}, null when nothing is held there. This
+     * assumes a right-handed player.
+     */
     public static ItemStack held(Instrument instrument, HumanoidArm arm) {
+        return held(instrument, arm, HumanoidArm.RIGHT);
+    }
+
+    /**
+     * The prop in {@code arm}'s hand for {@code instrument} on a player whose main hand is
+     * {@code mainArm}, null when nothing is held there. Single props follow the main hand, so a
+     * left-handed player holds the guitar, piano and microphone in the left hand.
+     */
+    public static ItemStack held(Instrument instrument, HumanoidArm arm, HumanoidArm mainArm) {
+        boolean main = arm == mainArm;
         // The switch names every Instrument constant, so adding a constant without a case here
         // will not compile.
         return switch (instrument) {
-            case GUITAR -> arm == HumanoidArm.RIGHT ? GUITAR : null;
-            case ELECTRIC_PIANO -> arm == HumanoidArm.RIGHT ? PIANO : null;
-            case VOICE -> arm == HumanoidArm.RIGHT ? MICROPHONE : null;
+            case GUITAR -> main ? GUITAR : null;
+            case ELECTRIC_PIANO -> main ? PIANO : null;
+            case VOICE -> main ? MICROPHONE : null;
             // Drums are the only instrument with a prop in both hands, since DRUMSTICK is returned
             // for either arm.
             case DRUMS -> DRUMSTICK;
